The fans list presenter lets any number of page requests run at once and forwards every result and every failure to the screen in whatever order they finish. A scroll that asks twice for the same page loads it twice. A refresh started while a later page is still loading can have that older page land on top of the fresh list. A stale failure can also close the loading dialog, show a toast and hide the footer for a request that is still running. Only the newest page should reach the screen, and a repeated request for the page already loading should be ignored.

Today `requestMyFansList` takes the page number, asks the model for an `Observable<SearchUserEntity>` and subscribes a fresh anonymous `Observer` on every call. The only thing that happens to the `Disposable` is that it goes to `RxDisposeManager.get().add(d)`. The presenter never looks at it again. Every subscription therefore lives on by itself. `onNext` sends whatever it gets to `view.returnMyFansList`. `onError` always closes the loading dialog, shows a toast and, in footer mode 1, sets the footer to GONE. Nothing relates one request to the next.

That is a real gap for a paged list. The activity requests pages and switches on footer mode 1, so load-more is driven by scrolling. Scroll listeners often fire more than once before the first response arrives. Take two calls with page 2 back to back. Today both subscribe, both reach `onNext`, and the view gets page 2 twice, which most likely means duplicated rows. Now take a call with page 3 followed by a refresh with page 1, where page 1 answers first. The view gets page 1 and then page 3. Whatever the view does with a page it did not expect, the result is wrong. The error path has the same defect. If the old page-3 request fails after the refresh started, it closes the loading dialog that belongs to the refresh, shows a toast about a request the user has already left behind, and hides the footer.

The behaviour I want is that the latest request wins and a duplicate of the running request is a no-op. I keep three pieces of state. `pendingRequest` holds the `Disposable` of the running request. `pendingPage` holds its page, with -1 meaning nothing is running. `requestSeq` is a counter that each call increments. Each call captures its own value of that counter as a final local `seq`, which the anonymous observer closes over. Every callback compares `seq` with `requestSeq`, and `onNext`, `onError` and `onComplete` do nothing when they differ. That way a stale request cannot touch the view, the dialog, the toast or the footer.

Disposing the previous request is the main mechanism, and the sequence check is the backstop. After `dispose()`, RxJava 2 operators normally stop sending events downstream. That depends on every operator in the model's chain honouring disposal, and an error raised after disposal can still come through oddly. The counter costs one int and makes the guarantee hold even when disposal is not instant. I also keep passing every `Disposable` to `RxDisposeManager`, so whatever the app does there, probably clearing on screen teardown, still covers these requests.

The duplicate check has to avoid locking up. If I only compared `pendingPage == pageNum`, a request that never terminates would leave `pendingPage` set forever. That could happen if the shared manager disposes it from outside, because a disposed observer gets no `onComplete` or `onError`. Every later request for that page would then be ignored. So the check also needs `pendingRequest` to be non-null and not disposed. The model's observable very probably calls `onSubscribe` synchronously inside `subscribe`, so `pendingRequest` is in place before the next call can arrive. `onSubscribe` stores `d` only when `seq` still matches, so a late subscription cannot overwrite a newer one.

When a request terminates normally it has to release its slot, and both exits do that through a small private `finishRequest` helper. It sets `pendingRequest` to null and `pendingPage` to -1. `onComplete` calls it only for the current sequence. `onError` calls it right after the sequence check, before the dialog, toast and footer handling that already exist. After that point the error path is exactly as before, with the same messages and the same `tp==1` footer rule. Because the release runs on both exits, a failed page can be requested again straight away. That matters because the footer goes GONE and the user will probably retry by refreshing or scrolling.

Here are the examples under the new lines. Two calls with page 2: the first sets `pendingPage` to 2 and subscribes. The second finds page 2 running and not disposed, returns at once, and the view gets page 2 once. A call with page 3 and then a call with page 1: the second disposes the page-3 `Disposable`, raises `requestSeq` to the value page 1 captured, and subscribes. Any page-3 `onNext` or `onError` that still arrives sees a stale `seq` and returns, so the view gets only page 1, and the dialog and footer follow only page 1. A single request behaves exactly as it does today, which covers the activity's call with `startPage`.

One tradeoff is deliberate. A load-more started while a refresh is still running also replaces the refresh. I accept that, because "newest request wins" is the only rule that needs no knowledge of what the caller means by a page. The caller already picks page numbers itself and has its own refresh logic. The comment above the page pass-through still says the presenter keeps no paging counters, and that stays true: it tracks only the running request, not a page cursor. I extend that comment to describe the new rule, and I update the header comment so it no longer suggests that every emitted value reaches the view.

The fields are not synchronized. The callbacks almost certainly run on the main thread, as the view and dialog calls in them require, and `requestMyFansList` is called from the activity. I treat that as an assumption about the model's schedulers, not something I have checked. `setFlag`, the `tp` default of -1 and the `MyFansListPresenter` interface are left alone, and there are no new imports because `Disposable` is already imported.

Tests should use a subject-backed fake model. They should check that two calls for the same page subscribe once. They should check that a second call for another page disposes the first, and that an `onNext` pushed through the first subject afterwards never reaches `returnMyFansList`. A stale error must not call `setStatus` on a mode-1 footer. After an error or a completion, a repeat call for the same page must subscribe again. An externally disposed request must not block a new request for its page.

@@ -1,6 +1,9 @@
 /*
- * Loads one page of SearchUserEntity results from MyFansListModelImpl and hands each emitted value
- * to the view through returnMyFansList. The Disposable is given to the shared RxDisposeManager. On
+ * Loads one page of SearchUserEntity results from MyFansListModelImpl and hands each value emitted
+ * by the newest request to the view through returnMyFansList. Only one request runs at a time: a
+ * request for the page already loading is ignored, and a request for another page disposes the
+ * running one so its late results and errors never reach the view. Every Disposable is also given
+ * to the shared RxDisposeManager. On
  * failure the loading dialog is dismissed, a connectivity-dependent toast appears, and, in footer
  * mode 1, the load-more footer is set to GONE. setFlag must run before the request for the footer
  * handling to apply.
@@ -35,6 +38,14 @@
      * untouched.
      */
     private int tp=-1;
+    /**
+     * Subscription of the request that still reaches the view, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /** Page of the running request, or -1 when none is running. */
+    private int pendingPage=-1;
+    /** Raised by every started request; callbacks of older requests compare against it and stop. */
+    private int requestSeq;
 
     public MyFansListPresenterImpl(MyFansListView view) {
         this.view = view;
@@ -55,21 +66,43 @@
     @Override
     public void requestMyFansList(int pageNum) {
         // The page number is passed straight through. This presenter keeps no paging counters, so
-        // the caller chooses which page to request.
+        // the caller chooses which page to request. Asking again for the page that is still
+        // loading does nothing; asking for any other page replaces the running request.
+        if (pendingPage == pageNum && pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPage = pageNum;
+        final int seq = ++requestSeq;
         Observable<SearchUserEntity> myFansList = model.getMyFansList(pageNum);
         myFansList.subscribe(new Observer<SearchUserEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 RxDisposeManager.get().add(d);
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onNext(SearchUserEntity searchUserEntity) {
+                // A replaced request must not put its page on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.returnMyFansList(searchUserEntity);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A replaced request leaves the dialog, toast and footer to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 LoadingDialog.cancelDialogForLoading();
                 // With no connection, the fixed connection message is shown instead of the
                 // exception text.
@@ -87,8 +120,18 @@
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
         });
     }
+
+    /**
+     * Frees the slot of the running request so the same page can be requested again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingPage = -1;
+    }
 }
